Typography selection only recognises Arabic and Tifinagh when the language value is exactly the bare lower-case code. A regional or differently written locale such as "ar-MA", "ar_MA" or "zgh-Tfng-MA" silently gets the Latin treatment: wrong fonts, tracking on joined letters and cramped lines. Any well-formed locale tag should get the typography of the script it is written in, whatever its case or separator. A script named in the tag should win over the language's usual one, so "zgh-Latn" stays Latin, while a numbering preference must not affect the result. Bare codes keep today's result.

The choice of script rests on two string comparisons at the top of inarTypography: isArabic is true only for exactly "ar", and isTifinagh only for exactly "zgh" or "amz". The comment there says that any other code falls through to the Latin families. That is reasonable for French or English, but it also catches every longer spelling of the very languages the function is meant to handle. Nothing fails when this happens; the text simply comes out in the wrong style.

Longer spellings are ordinary on Android. A locale's language tag for Moroccan Arabic is "ar-MA", its older string form is "ar_MA", and a user's number settings can lengthen it to "ar-MA-u-nu-latn". The parameter is a plain String called language, so nothing in the signature warns a caller off passing one of these. I have not established which form each caller passes; probably most use the bare code, and those must keep exactly the result they have.

Take "ar-MA" under the present lines. Both comparisons are false, so the text is treated as Latin. The KDoc promises that Arabic runs 12% taller with no letter-spacing, yet labelSmall would keep its 0.04.em tracking, which pulls joined letters apart, and its line height of 14 instead of about 15.68sp. With the new lines the tag splits into "ar" and "ma", no script subtag is found, the language "ar" decides, and isArabic is true.

The tempting small fix is startsWith("ar"), but that also matches "arn" or "arc", which are different languages. Cutting at the first separator is better, yet still wrong for "zgh-Latn". That tag says outright that the text is in Latin letters, and today it correctly gets Latin typography; looking only at the language would switch it to Tifinagh and introduce a regression. So the script subtag has to be read, and it has to take precedence over the language.

Reading the script has a trap of its own. In "ar-MA-u-nu-latn" the last part has four letters and looks just like a script, but it names the digits, not the writing. In a language tag, a single-character subtag opens an extension, so I stop at the first one and only search what precedes it. I also require letters only, because a four-character variant such as "1996" begins with a digit. The older string form puts a "#" before the script, as in "zgh_MA_#Tfng", so that character counts as a separator and the empty pieces it leaves are dropped before the search.

I put this in a private function returning a small private enum, rather than growing the boolean expressions in place. The three outcomes are exclusive, and the parsing deserves a name and its own comment. isArabic and isTifinagh stay as local values derived from the result, so the display choice below them reads as before and the type scale needs no change. Splitting by hand rather than going through java.util.Locale keeps underscore forms working, since Locale.forLanguageTag does not accept them.

Honouring the script has one effect beyond the three known languages: a tag that names it explicitly, such as "shi-Tfng" or "ur-Arab", now gets the Tifinagh or Arabic treatment where it used to get Latin. That follows from the same rule and is what the tag asks for. Bare "shi" or "ur" still falls to Latin, as does an empty string, because the list of languages with a default script is unchanged. Upper-case "AR" now counts as Arabic too, since tags are case-insensitive.

A test should call inarTypography and compare whole results. "ar-MA", "ar_MA", "AR" and "ar-MA-u-nu-latn" should equal the result for "ar"; "zgh-Tfng-MA" and "zgh_MA_#Tfng" should equal that for "zgh"; and "zgh-Latn", "arn" and "" should equal that for "fr". The numbering case and "zgh-Latn" matter most, as a simpler parser would get one or the other wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines the font families the app loads from bundled font resources and builds a Material 3
- * Typography for a given language code. inarTypography picks a display family and a body family
- * from the code, then its local style helper applies the script-wide rules on letter-spacing and
+ * Typography for a given language code or locale tag. inarTypography works out which script the
+ * tag is written in and picks a display family and a body family to suit, then its local style
+ * helper applies the script-wide rules on letter-spacing and
  * line height. Each text role therefore lists only its family, weight, size, line height and
  * optional tracking.
  */
@@ -43,15 +44,19 @@
  */
 val TifinaghFontFamily = FontFamily(Font(R.font.noto_sans_tifinagh_regular))
 
+/** The scripts that the typography tells apart. Everything unrecognised counts as Latin. */
+private enum class TypographyScript { Latin, Arabic, Tifinagh }
+
 /**
  * Per-locale typography. Latin-script text uses the given letter-spacing;
  * Arabic and Tifinagh run 12% taller with no letter-spacing.
  */
 fun inarTypography(language: String): Typography {
-    val isArabic = language == "ar"
-    // Both "zgh" and "amz" select Tifinagh, and any other code, including an empty string, falls
-    // through to the Latin families.
-    val isTifinagh = language == "zgh" || language == "amz"
+    // The language may be a bare code or a full tag such as "ar-MA", so it is never compared
+    // directly here.
+    val script = typographyScriptOf(language)
+    val isArabic = script == TypographyScript.Arabic
+    val isTifinagh = script == TypographyScript.Tifinagh
     // Arabic keeps Readex Pro for the display roles, and only the body roles switch to the Arabic
     // family.
     val display = if (isTifinagh) TifinaghFontFamily else ReadexProFamily
@@ -100,3 +105,31 @@
         labelSmall = style(body, FontWeight.SemiBold, 11, 14, 0.04.em),
     )
 }
+
+/**
+ * Finds the script of a language code or locale tag, in any case and with "-" or "_" between the
+ * subtags. A script named in the tag wins over the usual script of the language, so "zgh-Latn" is
+ * Latin.
+ */
+private fun typographyScriptOf(language: String): TypographyScript {
+    // A single-character subtag opens an extension. Stopping there keeps the digits setting in
+    // "ar-MA-u-nu-latn" from being read as a script. Locale.toString() puts "#" before a script.
+    val subtags = language.lowercase()
+        .split('-', '_', '#')
+        .filter { it.isNotEmpty() }
+        .takeWhile { it.length > 1 }
+    // Four-character variants start with a digit, so four letters can only be a script.
+    val namedScript = subtags.drop(1).firstOrNull { it.length == 4 && it.all(Char::isLetter) }
+    return when (namedScript) {
+        "arab" -> TypographyScript.Arabic
+        "tfng" -> TypographyScript.Tifinagh
+        // Both "zgh" and "amz" select Tifinagh, and any other code, including an empty string,
+        // falls through to Latin.
+        null -> when (subtags.firstOrNull()) {
+            "ar" -> TypographyScript.Arabic
+            "zgh", "amz" -> TypographyScript.Tifinagh
+            else -> TypographyScript.Latin
+        }
+        else -> TypographyScript.Latin
+    }
+}
